The root component lists ten screen factories but is mostly boilerplate. Twenty-one import lines repeat the same two package prefixes, one for each subcomponent and one for each module. A new screen therefore means editing the import block twice as well as adding its factory. The note that every factory returns a fresh subcomponent is attached as documentation to the first factory only, so it reads as if it applied to that one method. Stray blank lines pad both ends of the body. The file should read as one short list of factories with a note that clearly covers all of them. Nothing callers use may change.

The interface is a Dagger root component scoped with @Singleton and built from AppModule. Its body is ten abstract factory methods. Each one takes a screen-specific module and returns the matching subcomponent. Every factory names two types, one from the subcomponent package and one from the module package, and each is imported on its own line. That gives ten imports from com.q4u.notificationsaver.di.component.subcomponent and eleven from com.q4u.notificationsaver.di.module, counting AppModule. Together they make up about a third of the file.

The cost shows up whenever the list grows. Suppose a maintainer adds a hypothetical eleventh screen. Today they write the factory line and also insert two import lines into their sorted places. With one on-demand import for each package, only the factory line is needed. Both packages exist only to hold these subcomponents and modules, so a wildcard over each says exactly what the file depends on.

The documentation has a related problem. The sentence "Each factory returns a new subcomponent per call…" is a Javadoc comment placed directly above newAllNotificationComponent. The Java doc tool therefore attaches it to that one method. In generated docs and IDE hovers it shows up only for the AllNotification factory, even though it describes all ten. Putting it on the interface declaration attaches it to the right element. I am rewording it slightly so it refers to "each factory below" and to "the module passed to it", which keeps the meaning the same. The block comment above the package line stays as it is, because it still describes the component accurately.

I considered a deeper restructuring to remove the ten factories themselves. Dagger lets subcomponents be declared on AppModule and exposed through builders. That would change the signatures callers use. The generated DaggerApplicationComponent implements exactly these ten methods, such as newDashboardComponent(DashBoardModule) and newSNSComponent(SNSModule), and NotificationSaverApp hands out this interface from getApplicationComponent. So method names, parameter types and return types must stay exactly as they are. That includes the lower-case b in newDashboardComponent, even though it does not match DashBoardComponent. Annotation processing reads only the declarations, not the imports or blank lines, so the generated class comes out the same.

Wildcard imports can become ambiguous, so I checked that case. dagger.Component and javax.inject.Singleton keep their explicit single-type imports, and a single-type import always wins over an on-demand one. Even if either package held a class named Component or Singleton, the annotations would still resolve to Dagger and javax. The subcomponent types all end in Component and the module types in Module, so the two wildcards should not collide. AppModule, used in the @Component annotation, now comes in through the module wildcard. Whether either package holds another class whose name collides is something to confirm with a compile. If one did, the compiler would report it at once rather than bind the wrong type silently.

The blank runs at both ends of the body serve no purpose. Three empty lines follow the opening brace and three precede the closing one. I am leaving a single blank line after the opening brace and none before the closing brace. The factory lines keep their order, so the order of methods in the generated implementation does not move.

No caller should notice anything at runtime or compile time. The only visible difference is where the fresh-subcomponent note appears in documentation: it moves from one method to the interface. The best test is a clean build that regenerates DaggerApplicationComponent with all ten methods unchanged. Running an existing screen's injection path is also worthwhile, for example getApplicationComponent().newDashboardComponent(new DashBoardModule(...)).inject(...). It should still populate that screen's fields, and each call should still yield a distinct subcomponent instance.

@@ -8,44 +8,23 @@
  */
 package com.q4u.notificationsaver.di.component;
 
-import com.q4u.notificationsaver.di.component.subcomponent.AllNotificationComponent;
-import com.q4u.notificationsaver.di.component.subcomponent.DashBoardComponent;
-import com.q4u.notificationsaver.di.component.subcomponent.DynamicFragmentComponent;
-import com.q4u.notificationsaver.di.component.subcomponent.EmailComponent;
-import com.q4u.notificationsaver.di.component.subcomponent.GroupListSelectionComponent;
-import com.q4u.notificationsaver.di.component.subcomponent.ManageGroupComponent;
-import com.q4u.notificationsaver.di.component.subcomponent.NotificationDetailComponent;
-import com.q4u.notificationsaver.di.component.subcomponent.SNSComponent;
-import com.q4u.notificationsaver.di.component.subcomponent.ShoppingComponent;
-import com.q4u.notificationsaver.di.component.subcomponent.WhiteListComponent;
-import com.q4u.notificationsaver.di.module.AllNotificationModule;
-import com.q4u.notificationsaver.di.module.AppModule;
-import com.q4u.notificationsaver.di.module.DashBoardModule;
-import com.q4u.notificationsaver.di.module.DynamicFragmentModule;
-import com.q4u.notificationsaver.di.module.EmailModule;
-import com.q4u.notificationsaver.di.module.GroupListSelectionModule;
-import com.q4u.notificationsaver.di.module.ManageModule;
-import com.q4u.notificationsaver.di.module.NotificationDetailModule;
-import com.q4u.notificationsaver.di.module.SNSModule;
-import com.q4u.notificationsaver.di.module.ShoppingModule;
-import com.q4u.notificationsaver.di.module.WhiteListModule;
+import com.q4u.notificationsaver.di.component.subcomponent.*;
+import com.q4u.notificationsaver.di.module.*;
 
 import dagger.Component;
 
 import javax.inject.Singleton;
 
+/**
+ * Each factory below returns a new subcomponent per call, so state held by the module passed to it
+ * lives only as long as that subcomponent.
+ */
 @Singleton
 @Component(
         modules = AppModule.class
 )
 public interface ApplicationComponent {
 
-
-
-    /**
-     * Each factory returns a new subcomponent per call, so state held by its module lives only as
-     * long as that subcomponent.
-     */
     AllNotificationComponent newAllNotificationComponent(AllNotificationModule module);
     SNSComponent newSNSComponent(SNSModule module);
     ShoppingComponent newShoppingComponent(ShoppingModule module);
@@ -56,7 +35,4 @@
     GroupListSelectionComponent newGroupListSelectionComponent(GroupListSelectionModule module);
     WhiteListComponent newWhiteListComponent(WhiteListModule module);
     DynamicFragmentComponent newDynamicFragmentComponent(DynamicFragmentModule module);
-
-
-
 }
